Actions that carry a date, a list, a set or a map hand the delegate the caller's own object, and the delegate looks at it only when the posted work runs. A caller that reuses or clears that object in the meantime silently changes an action it has already issued. Make these actions deliver the contents as they were at the moment of the call, in the same iteration order, with null still arriving as null. The delegate will then receive a separate object. Objects held inside a list, and all other kinds of argument, keep being passed as they are.

The job of this class is to turn a direct call into a posted one, so there is a gap between issuing an action and the delegate receiving it. For strings and primitives that gap is harmless, because the runnable holds a value nobody can alter. For a Date, a List, a Set or a HashMap the runnable holds only a reference, and the object behind it still belongs to the caller. The comments on these methods already describe the consequence as a fact of life: later changes reach the delegate.

The clearest case is setSelectedIds. The caller passes a list holding 3 and 7, the method posts a runnable that refers to the same list, and the caller then adds 9 for its next step. Under the present lines, if the runnable has not run yet, the delegate receives 3, 7 and 9. With a copy taken before post, the runnable refers to a list of its own, and the delegate receives 3 and 7, which is what the caller asked for.

Dates behave the same way. Suppose setEndDate is called with a Date whose time is 1000, and the caller then uses setTime to move that object to 5000 before the runnable executes. Today the delegate reads 5000, although the action was issued for 1000. If the date is cloned at call time, it reads 1000 whatever the caller does afterwards. The methods setStartDate, setSelectedDate, saveEvent and filterUsage share this weakness, so they need the same treatment.

This matters in the way the program uses the class. AppTransport builds it with EventBus.threadHandler(1) around a CommonTransportHttp, so the work is probably carried out on another thread than the caller's. In that arrangement the problem goes beyond stale or early values: one thread may iterate a collection while another changes it, and ArrayList or HashMap give no promise about that. A copy made on the calling thread means the delegate never iterates a collection that the caller still writes to.

The copy therefore has to be taken in the method body, ahead of post. Taking it inside run would be too late, because by then the caller has already had its chance to change the object, and the copy would faithfully record the wrong state. Each method gets a final local holding the snapshot, and the anonymous class captures that local in place of the parameter. The shape of the methods otherwise stays as it is, one runnable and one delegate call.

I considered wrapping the collections with the unmodifiable views from the standard library. Those only stop the receiver from writing; the view still shows every change the caller makes to the list underneath, so they do not address this at all. Asking callers to copy before each call is the other option, but it spreads a rule about deferred delivery over every call site, and one forgotten copy brings the fault back. The class that introduces the delay is the right owner of the remedy.

For Date I prefer clone over building a new Date from getTime. The parameter is typed Date, but a caller may hand in a subclass such as java.sql.Timestamp, and clone keeps the runtime class and its extra precision. The cast back to Date is safe, since the clone of a Date is a Date. It is also a very small cost per call.

For the collections, iteration order is the detail to protect. An ArrayList built from a list keeps its order. A plain HashSet built from an ordered set would shuffle the option ids, so I take LinkedHashSet, which iterates in the order of its source. The same thought applies to the maps: the parameters are declared as HashMap, a LinkedHashMap is a HashMap, and so the delegate's signature is met while an insertion-ordered map from a caller keeps its order too.

Null needs attention because the copy constructors throw on it. The present code never looks at these arguments and simply forwards them; the comment in filterUsage says outright that all three may be null. If a missing date filter suddenly failed in the caller, that would be a regression. Each snapshot helper therefore returns null when given null, and the delegate sees precisely the absence it sees now. Null elements inside a list, set or map are accepted by the chosen classes as well.

The copies are shallow, and I want the comments to say so. In setAddons the list becomes independent, so adding or removing a subscription later has no effect on the pending action, but the AddonSubscription objects in it remain shared. Copying them would need knowledge of that model which does not belong in a forwarding class. The ids, options, filters and event data contain only Integer and String, which are immutable, so for those a shallow copy is a complete one.

There is a visible difference for the delegate: it now receives an equal object and no longer the identical one. Code comparing by identity, or writing results back into a collection for the caller to pick up, would notice. Neither seems likely for actions like these, yet CommonTransportHttp should be checked for it. A sorted set with an unusual comparator also loses that comparator in the copy, though it keeps its order; since the declared type is only Set, the delegate has no right to rely on more.

Other kinds of argument stay outside this change. A general attempt to copy anything mutable would need reflection, serialisation or a special case per model, and each of those can fail or lose information. Dates and the standard collections can be copied cheaply and faithfully with the standard library alone, so the line falls there. The comment at the top of the file has to state that boundary, because it currently says nothing is transformed and calls the forwarded call identical.

I put the copying into four small private overloads of one name, for Date, List, Set and HashMap, so each action reads as one short statement and the null rule lives beside each copy. The list and set versions are generic, because the actions use Integer, String and AddonSubscription elements. The map version can be specific, since both saveEvent and setFilters take string keys and values. Overload resolution goes by declared parameter type, and those four types do not overlap here.

A test should hold posted runnables back, change the argument, then release them and look at what the delegate got. The list with 3 and 7 followed by an added 9, a set cleared after syncSettings, a filter put into the map late, and a date moved with setTime cover the four kinds. For saveEvent both the date and the map should be altered in one case. Beyond that I would pin that null arrives as null, and that an ordered set and an ordered map keep their iteration order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TransportActions delegate so that each call made on it becomes an anonymous Runnable
  * handed to the inherited post method, instead of being invoked directly. Each overriding method
- * captures its arguments and, inside run, makes the identical call on delegate. Nothing is
- * filtered, merged, reordered or transformed in between. The same delegate is passed to the
+ * captures its arguments and, inside run, makes the same call on delegate. Dates, lists, sets and
+ * maps are copied when the action is issued, so what the caller does to them afterwards does not
+ * reach the delegate; every other argument is passed as given. Nothing is filtered, merged or
+ * reordered in between. The same delegate is passed to the
  * HandlerController constructor and also kept in its own field, which the runnables read when they
  * execute rather than when they are created. Every method is void, so an action's outcome can
  * reach the caller only through the delegate itself.
@@ -24,8 +26,11 @@
 import com.alsabex.selfcare.core.controller.transport.http.TransportActions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -483,28 +488,31 @@
     }
 
     /**
-     * java.util.Date is mutable. If the caller calls setTime on the same Date after this method
-     * returns but before the runnable runs, the delegate receives the changed time.
+     * java.util.Date is mutable, so it is copied before posting. If the caller calls setTime on
+     * the same Date after this method returns, the delegate still receives the time it had at the
+     * call.
      */
     @Override
     public final void setEndDate(final Date date) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setEndDate(date);
-            }
-        });
-    }
-
-    /**
-     * keyDate is an immutable String, but date is shared by reference, as in setEndDate.
+        final Date issuedDate = snapshot(date);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setEndDate(issuedDate);
+            }
+        });
+    }
+
+    /**
+     * keyDate is an immutable String, and date is copied at call time, as in setEndDate.
      */
     @Override
     public final void setStartDate(final String keyDate, final Date date) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setStartDate(keyDate,date);
+        final Date issuedDate = snapshot(date);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setStartDate(keyDate,issuedDate);
             }
         });
     }
@@ -530,38 +538,41 @@
 
     @Override
     public final void setSelectedDate(final Date date) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setSelectedDate(date);
-            }
-        });
-    }
-
-    /**
-     * Only the list reference is captured. If the caller passes [3, 7] and then adds 9 before the
-     * runnable runs, the delegate receives [3, 7, 9].
+        final Date issuedDate = snapshot(date);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setSelectedDate(issuedDate);
+            }
+        });
+    }
+
+    /**
+     * The list is copied at call time. If the caller passes [3, 7] and then adds 9 before the
+     * runnable runs, the delegate still receives [3, 7].
      */
     @Override
     public final void setSelectedIds(final List<Integer> selectedIds) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setSelectedIds(selectedIds);
-            }
-        });
-    }
-
-    /**
-     * The Set is shared the same way. Clearing it after this call can leave the delegate syncing
-     * an empty set.
+        final List<Integer> issuedIds = snapshot(selectedIds);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setSelectedIds(issuedIds);
+            }
+        });
+    }
+
+    /**
+     * The Set is copied the same way, so the caller may clear it after this call without emptying
+     * what the delegate syncs.
      */
     @Override
     public final void syncSettings(final Set<String> optionIds) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.syncSettings(optionIds);
+        final Set<String> issuedIds = snapshot(optionIds);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.syncSettings(issuedIds);
             }
         });
     }
@@ -763,16 +774,18 @@
     }
 
     /**
-     * begin and data are shared mutable objects, while lat, lon and alt are immutable Strings.
-     * Changes to the map or the Date made before the runnable runs therefore reach the delegate,
-     * but the strings cannot change.
+     * begin and data are mutable, so both are copied at call time, while lat, lon and alt are
+     * immutable Strings. The event is therefore saved as it was when issued, and the caller may
+     * reuse the map or the Date for the next one.
      */
     @Override
     public final void saveEvent(final String screenName, final String action, final Date begin, final HashMap<String, String> data, final String lat, final String lon, final String alt) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.saveEvent(screenName,action,begin,data,lat,lon,alt);
+        final Date issuedBegin = snapshot(begin);
+        final HashMap<String, String> issuedData = snapshot(data);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.saveEvent(screenName,action,issuedBegin,issuedData,lat,lon,alt);
             }
         });
     }
@@ -820,27 +833,29 @@
     }
 
     /**
-     * The filter map is shared, not copied. Putting another entry into arguments before the
-     * runnable runs adds that filter for the delegate too.
+     * The filter map is copied at call time. Putting another entry into arguments after this call
+     * does not add that filter for the delegate.
      */
     @Override
     public final void setFilters(final HashMap<String, String> arguments) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setFilters(arguments);
+        final HashMap<String, String> issuedArguments = snapshot(arguments);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setFilters(issuedArguments);
             }
         });
     }
 
     @Override
     public final void filterUsage(final UsageCategoryType categoryType, final AddonType addType, final Date dateType) {
-        // All three filter arguments may be null as far as this method is concerned. It forwards
-        // them without checking.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.filterUsage(categoryType,addType,dateType);
+        // All three filter arguments may be null as far as this method is concerned. The date is
+        // copied when there is one, and a null is forwarded as null.
+        final Date issuedDate = snapshot(dateType);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.filterUsage(categoryType,addType,issuedDate);
             }
         });
     }
@@ -928,15 +943,16 @@
     }
 
     /**
-     * The addon list is captured by reference, so the delegate sees its contents as they are when
-     * the runnable runs.
+     * The addon list is copied at call time, so the delegate sees the entries it held then. The
+     * AddonSubscription objects themselves are still shared with the caller.
      */
     @Override
     public final void setAddons(final List<AddonSubscription> addons) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setAddons(addons);
+        final List<AddonSubscription> issuedAddons = snapshot(addons);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setAddons(issuedAddons);
             }
         });
     }
@@ -1058,4 +1074,36 @@
             }
         });
     }
+
+    // region Snapshots
+
+    /**
+     * Must be called before post, not inside run, or the copy would record later changes. clone
+     * keeps the class of a Date subclass. Null stays null.
+     */
+    private static Date snapshot(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * The copy iterates in the same order as the given set. Null stays null.
+     */
+    private static <T> Set<T> snapshot(final Set<T> set) {
+        return set == null ? null : new LinkedHashSet<T>(set);
+    }
+
+    /**
+     * The copy iterates in the same order as the given map. Null stays null.
+     */
+    private static HashMap<String, String> snapshot(final HashMap<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
+    // endregion
 }
